OnlineDot can say only one thing. It always draws a pulsing green dot, and its only parameter is the modifier, so a screen that knows the connection is down must hide the dot or draw its own. Hiding it also frees its space in the row.

Let the dot show an offline state as well: a still, neutral grey dot of the same size, with no endless animation running behind it. When the state changes while the dot is on screen, the look should fade and not jump. Existing calls must keep the pulsing green dot that they have today.

OnlineDot takes a modifier and nothing else. Each time it is composed it creates an infinite transition, and a pulse value climbs from 0 to 1 every 2000 ms and starts again. That value scales a ring up to 2.2 times and fades it out, and a solid core in OnlineGreen with a dark border sits on top. Nothing in the function can change the colour or stop the pulse.

So the dot is a statement that is always true while it is on screen. In a VPN menu the opposite state matters just as much, and a caller has two poor ways to show it. It can leave the dot out, which takes an 11 dp item out of the layout and probably shifts the text beside it. Or it can draw a second dot by hand and keep the size, border and shape matched to this one.

I want the caller to pass the state in. A Boolean named online, defaulting to true, is enough, because the need is one steady look against one pulsing look. I place it after modifier, so both OnlineDot() and a call that passes a modifier by position keep their meaning. Since the default is true, those calls also keep the green pulsing look.

A colour parameter is the obvious alternative, and I decide against it. It would let a caller paint the dot grey, but the grey dot would still pulse, and a pulse reads as activity. The caller would then need a second parameter for the motion, and the two could be combined wrongly. One Boolean keeps colour and motion together, and OnlineGreen stays private.

The simplest body would branch on online and draw either look. The trouble is the moment of change: the ring may be well outside the core when the connection drops, and it would vanish in one frame while the core switches colour. I therefore derive a presence value with animateFloatAsState, which is 1 while online and 0 while offline and moves linearly between them in 300 ms. It starts at its target, so a dot that first appears offline is grey from its first frame and does not fade out of green.

The endless animation needs separate care. If I only multiplied the ring's alpha by presence, the offline ring would be invisible but its transition would keep producing frames. An infinite transition ends when the composable that remembers it leaves the composition, so the transition has to live in a composable that can leave. I move the pulse and the ring into a private OnlineHalo, and OnlineDot calls it only while presence is above 0.

This split has a useful side effect. The ring passes pulse to scale as a plain argument, so pulse is read during composition and the function that reads it recomposes on every animation frame. Today that function is OnlineDot, core included. Afterwards it is OnlineHalo alone, and OnlineDot recomposes on its own account only during the short fade.

OnlineHalo takes a strength, and its alpha becomes (1 - pulse) * 0.6 * strength. At pulse 0.5 the present code gives a scale of 1.6 and an alpha of 0.3. With strength 1 the new expression gives the same 1.6 and 0.3, so the steady online look does not move. Halfway through a fade, at strength 0.5, the same pulse gives the same scale with an alpha of 0.15, so the ring keeps expanding while it dims.

For the core I considered interpolating between the two colours with the lerp function from the Compose graphics package. It goes through another colour space and back, and I do not want the default green to depend on rounding there. Instead the core paints OfflineGrey first and then OnlineGreen with presence as its alpha. At presence 1 the green is opaque and hides the grey; at presence 0 only the grey shows. At 0.5 the result is roughly the average of the two, about (91, 180, 139) in RGB.

With online = false from the start, presence is 0, OnlineHalo is never composed, and the result is a grey core with the same dark border in an 11 dp box. The same place in a layout today can only hold the green core with its moving ring. The grey is a neutral slate tone and not a red, because being disconnected is a normal state of a VPN and not an error.

There are two cases of rapid change. If online flips back before the fade ends, animateFloatAsState turns round from the value it has reached, and the halo is still composed, so its pulse simply continues. If the fade has finished, the halo is composed afresh and its pulse starts at 0, where the ring has the core's size and lies under it. Neither case shows a jump.

The ring and the core now sit in two functions but still have to agree on their size, because the restart of the pulse is hidden only when the ring at pulse 0 matches the core. I put the 11 dp into one private constant and use it for the box, the ring and the core. The fade duration gets a name too. The opening comment says that OnlineDot takes no input, which becomes false, so it has to describe both states.

The dot has no semantics today and I leave it that way. A description from here would need a new string resource, and it would probably repeat a label that stands beside the dot. Still, with two states the colour now carries information, so the KDoc should tell callers to put the state into words nearby.

A Compose test should hold the clock with mainClock.autoAdvance set to false and look at pixels. With online = false the centre pixel should be OfflineGrey, and two captures taken 1000 ms apart should be identical, which pins down that nothing pulses. With the default argument the centre should be OnlineGreen. After a change from true to false the centre should be OfflineGrey once the clock has moved a little past 300 ms, and the measured size should be 11 dp in both states.

@@ -1,7 +1,9 @@
 /*
- * Builds parts of the home menu sheet in Compose: a pulsing online indicator, a "server quality"
- * toggle row and a helper for rounded clipping. OnlineDot runs its own endless animation and takes
- * no input. ServerQualityRow keeps no state of its own. It shows the checked value it is given and
+ * Builds parts of the home menu sheet in Compose: an online/offline indicator, a "server quality"
+ * toggle row and a helper for rounded clipping. OnlineDot shows the online value it is given: it
+ * pulses in green while online and rests as a still grey dot while offline. It remembers only its
+ * own animation progress, so the caller decides when the state changes. ServerQualityRow keeps no
+ * state of its own. It shows the checked value it is given and
  * reports a tap as onCheckedChange(!checked), so the caller must store the new value and recompose
  * before the switch and subtitle change.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -58,11 +61,68 @@
 private val OnlineGreen = Color(0xFF22C55E)
 
 /**
+ * The core's colour while offline. It is neutral, because being offline is not an error.
+ */
+private val OfflineGrey = Color(0xFF94A3B8)
+
+/**
+ * The ring and the core share this size, so the restart of the pulse stays hidden under the core.
+ */
+private val OnlineDotSize = 11.dp
+
+/** How long the dot takes to fade between its online and offline looks. */
+private const val OnlineDotFadeMillis = 300
+
+/**
  * A softly breathing "online" indicator — a solid green core with an expanding,
  * fading halo. The ring scale and fade are driven by a single infinite transition.
+ *
+ * While [online] is false the core is grey and has no halo, so no endless animation
+ * runs. A later change of [online] fades from one look to the other. Both looks have
+ * the same layout size.
+ *
+ * The dot gives no description to accessibility services, so the caller should also
+ * put the state into words nearby.
  */
 @Composable
-fun OnlineDot(modifier: Modifier = Modifier) {
+fun OnlineDot(modifier: Modifier = Modifier, online: Boolean = true) {
+    // presence is 1 while online and 0 while offline. It starts at its target, so only a later
+    // change of online is animated. If online flips back during a fade, the fade turns round from
+    // the value it has reached.
+    val presence by animateFloatAsState(
+        targetValue = if (online) 1f else 0f,
+        animationSpec = tween(OnlineDotFadeMillis, easing = LinearEasing),
+        label = "online-presence",
+    )
+    // The box keeps an 11 dp layout size. The ring's scale is applied only when drawing, so a halo
+    // up to 2.2 times wider spills past the box without moving its neighbours.
+    Box(modifier = modifier.size(OnlineDotSize), contentAlignment = Alignment.Center) {
+        // Once it has faded out, the halo leaves the composition, which ends its endless
+        // transition.
+        if (presence > 0f) {
+            OnlineHalo(strength = presence)
+        }
+        // Solid core.
+        Box(
+            modifier = Modifier
+                .size(OnlineDotSize)
+                .clip(CircleShape)
+                // The green lies over the grey: at presence 1 it is opaque and hides the grey, at
+                // presence 0 only the grey shows.
+                .background(OfflineGrey)
+                .background(OnlineGreen.copy(alpha = presence))
+                .border(2.dp, Color(0xFF0B1A52), CircleShape),
+        )
+    }
+}
+
+/**
+ * The expanding, fading ring behind the core of [OnlineDot]. [strength] multiplies the
+ * ring's alpha, from 0 (unseen) to 1 (full), so the ring keeps pulsing while it fades
+ * in or out with the dot's state.
+ */
+@Composable
+private fun OnlineHalo(strength: Float) {
     // One transition drives both the scale and the alpha from the same value, which keeps them in
     // step.
     val transition = rememberInfiniteTransition(label = "online-pulse")
@@ -77,30 +137,17 @@
         ),
         label = "online-ring",
     )
-    // The box keeps an 11 dp layout size. The ring's scale is applied only when drawing, so a halo
-    // up to 2.2 times wider spills past the box without moving its neighbours. For example, at
-    // pulse 0.5 the ring is scaled by 1.6 (about 17.6 dp) with alpha 0.3, and at pulse 1 it is
-    // scaled by 2.2 (24.2 dp) with alpha 0.
-    Box(modifier = modifier.size(11.dp), contentAlignment = Alignment.Center) {
-        // Expanding + fading ring.
-        Box(
-            modifier = Modifier
-                .size(11.dp)
-                .scale(1f + pulse * 1.2f)
-                // The ring fades from 0.6 to 0 as it expands.
-                .graphicsLayer { alpha = (1f - pulse) * 0.6f }
-                .clip(CircleShape)
-                .background(OnlineGreen),
-        )
-        // Solid core.
-        Box(
-            modifier = Modifier
-                .size(11.dp)
-                .clip(CircleShape)
-                .background(OnlineGreen)
-                .border(2.dp, Color(0xFF0B1A52), CircleShape),
-        )
-    }
+    // For example, at full strength and pulse 0.5 the ring is scaled by 1.6 (about 17.6 dp) with
+    // alpha 0.3, and at pulse 1 it is scaled by 2.2 (24.2 dp) with alpha 0.
+    Box(
+        modifier = Modifier
+            .size(OnlineDotSize)
+            .scale(1f + pulse * 1.2f)
+            // At full strength the ring fades from 0.6 to 0 as it expands.
+            .graphicsLayer { alpha = (1f - pulse) * 0.6f * strength }
+            .clip(CircleShape)
+            .background(OnlineGreen),
+    )
 }
 
 // ── Setting rows ──────────────────────────────────────────────────────────────
